The notice category list is fixed once its adapter is built. There is no way to hand over a reloaded list, or to add, change or drop a single category, so a screen has to build a new adapter and loses its place. Row taps also report the position from when the row was last bound, which goes wrong as soon as rows above it come or go.

Let the adapter's rows be replaced, inserted, updated and removed in place. Taps must always report the row's current position, and a click listener must work whenever it is set. Existing callers should keep working unchanged.

The adapter receives its beans in the constructor and only stores the reference. Nothing in it accepts another list later or announces that a row has come, gone or changed. The notice screen builds an adapter from `noticeTopBean.getTypeBeans()` and then sets a click listener that receives a view and a position. To show fresh data through this class's own methods, the only route is another adapter, and attaching one makes the RecyclerView start over.

Adding row operations alone would expose a second problem. The click handler is created in `onBindViewHolder` and captures the `position` argument of that bind. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed, so the captured number goes stale. While the list never changes this stays harmless, but with in-place changes it would open the wrong category. The two parts therefore belong together.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed with an ordinary item-removed notification. Under the present handler, tapping B still reports 1, which is now C, and tapping C reports 2, which is past the end of a two-row list. Once the position is read from the holder at tap time, B reports 0 and C reports 1.

I move the handler to `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when the tap arrives. The obvious alternative is to keep it in `onBindViewHolder` and only change how the position is found, but that keeps a second defect. The handler is attached only if `itemClickListener` is non-null during that bind, so a listener set after rows are on screen gets nothing from them until they bind again. Attaching once per holder and checking the field inside `onClick` solves both, and saves allocating a handler on every bind.

The newer `getBindingAdapterPosition()` would also do, but it depends on a later RecyclerView release, and I would have to check which one the build uses. `getAdapterPosition()` exists in older and newer releases alike, at the price of a deprecation warning in the later ones. The two do not differ even when adapters are nested in one another, which nothing here suggests.

That call can return `RecyclerView.NO_POSITION`, for instance when a removed row is still fading out or a full refresh has not been laid out yet. Passing -1 to a listener that probably indexes a list with it would be an error, so such a tap is ignored. A smaller consequence is that a row now has a click handler even without a listener, which makes the view clickable; the tap then simply does nothing.

For replacing the whole list I considered DiffUtil. It needs a rule for when two beans are the same category, and nothing in this class says which property identifies one. Guessing would risk wrong matches, so I compare by position instead. The rows both lists have are announced as changed, and the surplus at the end is announced as inserted or removed. Going from five rows to three announces a change of three rows from 0 and a removal of two rows from 3. Going from three to five announces the same three as changed and two inserted at 3.

One case breaks that arithmetic. If the caller edits the list it already gave the adapter and hands the same instance back, `beans.size()` is already the new size and the count RecyclerView last knew is lost. Range notifications built on it could disagree with the real row count, which RecyclerView treats as an inconsistency. For the same instance I fall back to `notifyDataSetChanged()`, which makes no claim about the old count.

I keep sharing the list rather than copying it. The constructor stores the caller's reference today, so a caller may rely on its own edits being seen, and a private copy would silently end that. Sharing also means that inserting or removing through the adapter changes the same list the caller holds, so a reported position still fits it. The cost is that a fixed-size or unmodifiable list cannot take inserts or removals. The list operation runs before the notification, so an unsupported call or an invalid index throws before RecyclerView has been told anything.

The constructor, `ItemClickListener` and `setItemClickListener` keep their signatures, and the listener still receives the row's `itemView` first. The binding in `onBindViewHolder` continues to set variable 19 and run pending bindings for the bean at the given position. The new operations notify RecyclerView directly, so like any such call they belong on the main thread. The comments on the list field and on the listener should spell out the sharing and the meaning of the position, since callers now depend on both.

Tests should pin the tap behaviour first: remove the first of three rows, let layout finish, tap the next one and expect 0. They should also set a listener after the rows are bound and expect the tap to reach it. For replacement, an adapter data observer can check the announced ranges when the list grows, shrinks, keeps its size or becomes empty, plus the full refresh when the same instance returns. A last case should insert, update and remove single rows and confirm that both the caller's list and the item count follow.

@@ -1,6 +1,7 @@
 /*
  * Shows notice categories in a RecyclerView, binding each NoticeTypeBean into a data-bound row and
- * forwarding row taps to an optional ItemClickListener. Two static binding adapters back layout
+ * forwarding row taps to an optional ItemClickListener. The rows can be replaced, inserted, updated
+ * and removed in place. Two static binding adapters back layout
  * attributes: "myimage" loads a category icon with Glide, and "redhint" shows a red dot when its
  * count string parses above zero.
  */
@@ -28,8 +29,11 @@
 
 public class MvNoticeTypeAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
     private Context context;
+    // Shared with the caller, not copied: insertBean, updateBean and removeBean change the caller's
+    // list too, so the positions given to ItemClickListener fit both.
     private List<NoticeTypeBean> beans;
     public interface ItemClickListener{
+        // position is where the row stands at the moment of the tap, not when it was bound.
         void itemClick(View view, int position);
     }
     private ItemClickListener itemClickListener;
@@ -42,11 +46,62 @@
         this.beans=beans;
         this.context=context;
     }
+
+    // Shows newBeans instead of the current list. Rows are matched by position: those both lists
+    // have are rebound, and the surplus at the end is inserted or removed.
+    public void replaceBeans(List<NoticeTypeBean> newBeans) {
+        if (newBeans == beans) {
+            // The caller changed the shared list itself, so the former row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount=beans.size();
+        int newCount=newBeans.size();
+        int commonCount=Math.min(oldCount,newCount);
+        beans=newBeans;
+        notifyItemRangeChanged(0,commonCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(commonCount,newCount-oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(commonCount,oldCount-newCount);
+        }
+    }
+
+    // Adds a row at position and moves the rows from there on down by one.
+    public void insertBean(int position, NoticeTypeBean bean) {
+        beans.add(position,bean);
+        notifyItemInserted(position);
+    }
+
+    // Puts bean in place of the one at position and rebinds that row only.
+    public void updateBean(int position, NoticeTypeBean bean) {
+        beans.set(position,bean);
+        notifyItemChanged(position);
+    }
+
+    // Drops the row at position and moves the rows after it up by one.
+    public void removeBean(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without a binding; the binding is attached in onBindViewHolder.
         View noticeTypeView= LayoutInflater.from(context).inflate(R.layout.recycler_item_mv_msgtype,viewGroup,false);
         DataBindingViewHolder dataBindingViewHolder =new DataBindingViewHolder(noticeTypeView);
+        //点击事件
+        // Listener and position are both looked up at tap time, because rows can move without
+        // being bound again. A row that is on its way out has no position, so its tap is ignored.
+        dataBindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=dataBindingViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(dataBindingViewHolder.itemView, position);
+                }
+            }
+        });
         return dataBindingViewHolder;
     }
 
@@ -54,15 +109,6 @@
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
         ViewDataBinding binding =DataBindingUtil.bind(holder.itemView);
         NoticeTypeBean itemBean=beans.get(position);
-        //点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.itemClick(holder.itemView, position);
-                }
-            });
-        }
         if (binding != null){
             // Sets the row's bean by its generated variable id, then executePendingBindings
             // applies it at once instead of on the next frame.
